The login validator can only tell callers whether a user's password has already expired. There is no way to notice that a password is about to expire, so users get no advance notice and are first confronted with the problem when a login is refused or forced through a change. We want an optional warning period, in days, set in conf/bankfusion.properties and off by default. The validator should report whether the expiry falls inside that window and how many whole days remain. Existing login, lockout and expiry checks must behave exactly as they do now.

Today the only expiry check is isPasswordExpired. It reads getF_PASSWORDEXPIRYDATE from the user, builds a Date from Calendar.getInstance().getTimeInMillis() and returns true only when the stored date is before that moment. That is a strict yes or no at the instant of login. The login flow already reads the validator for several outcomes, such as maximum logins, expiry and lockout. A "your password expires soon" notice would fit alongside those, but the validator has nothing to offer for it. The gap belongs to this class, because it already owns the policy values it reads from conf/bankfusion.properties and the one expiry comparison.

I want a new optional setting, Password.Expiry.WarningDays, read in the constructor with the same BankFusionPropertySupport.getProperty call and file the other two limits use. Its default is "0", and 0 means the warning is disabled. With that default, every existing installation behaves exactly as before.

The constructor currently parses maxInvalidPasswords and maxUserLogins inside one try, and a NumberFormatException there skips the rest of the block. I do not want to put the new parse inside that block. If I put it first, a bad warning value would stop the login limits from being parsed. If I put it last, it would at least be harmless, but the handling would still be tangled with a setting that has nothing to do with logins. So I give it its own try with the same catch body, logging event 11500094 with the exception, so the reporting style stays consistent. A bad value leaves the warning period at 0, and the other two fields come out as they do today. A negative value is clamped to 0, in the same spirit as the clamp on maxUserLogins, except the floor here means "disabled" rather than "at least one".

For the answers themselves I expose two public methods. isPasswordExpiryWarningDue(user) returns false at once when the period is 0. Otherwise it computes the milliseconds remaining until the stored expiry date. It returns true when that remainder is at least zero and no greater than the period times a day. getDaysUntilPasswordExpiry(user) returns the whole days remaining, rounded down, and 0 once the password has expired. Both use one private helper for the subtraction, so they measure time the same way. A getter for the configured period lets the caller put the window into a message.

I compare milliseconds rather than comparing a day count against the period. Truncating to days first would widen the window by most of a day at its edge. Comparing raw milliseconds keeps the boundary exact. The "at least zero" condition matters for consistency. isPasswordExpired uses before(now), so an expiry date equal to the current instant is not expired. With a remainder of exactly 0, the new method therefore still reports the warning as due, and the two methods never both say true. They also never both say false for a password sitting right at its expiry moment.

One alternative the code suggests is an extra argument on isPasswordExpired, or a return value that carries more states. That would break the existing call in the login flow, which assigns the result to a boolean, so I leave that method and its comment untouched. A second alternative is to throw an informational exception the way isUserMaxLoggedIn does through noteValidationFailureInfo. That is wrong for a warning. The login must go on, and an exception would abort it. Plain return values let the caller decide how to show the notice.

Take some examples with the period set to 14. An expiry ten days and three hours away gives isPasswordExpired false, isPasswordExpiryWarningDue true and getDaysUntilPasswordExpiry 10. An expiry twenty days away gives false, false and 20. An expiry that passed yesterday gives isPasswordExpired true, isPasswordExpiryWarningDue false and getDaysUntilPasswordExpiry 0. With the property unset, the period is 0. The ten-day case then gives a warning of false, which is exactly what callers get today, because there is no warning at all.

A missing expiry date is still a problem. isPasswordExpired already dereferences getF_PASSWORDEXPIRYDATE without a check. The new helper does the same, so a user with no date fails in the same way under both checks, and I add no guard of my own. The period is an int multiplied by a long constant, so the product is computed in long and a large configured value cannot overflow int.

Other edits follow from this. The class header comment says the constructor reads two settings and lists the public checks, so I extend both sentences. I add a short field comment explaining that 0 disables the warning. Nothing in validateLogin, the lockout checks or the login-count checks changes. The callers of the constructor, isPasswordExpired, isUserMaxLoggedIn and isUserMaximumLoggedIn compile and get the same results as before.

A test should pin down several cases. First, the default period gives no warning however close the expiry is. Second, a date inside the window gives true and the expected day count. Third, a date just outside the window gives false. Fourth, an expired date gives a warning of false and 0 days. Fifth, a non-numeric or negative setting leaves the period at 0, while maxInvalidPasswords and maxUserLogins still take their configured values.

@@ -1,10 +1,12 @@
 /*
  * Checks a login attempt against the current authentication and the user's stored invalid-password
  * count and lockout flag, reporting every failure by throwing BankFusionException. The constructor
- * reads the invalid-password limit and the maximum concurrent logins from properties.
+ * reads the invalid-password limit, the maximum concurrent logins and the optional password expiry
+ * warning period from properties.
  * validateLogin copies the user's counters into fields and recomputes them when authentication is
  * missing. Callers read those fields back through the getters to persist the updated state.
- * Separate public checks cover existing lockout, login-count limits and password expiry.
+ * Separate public checks cover existing lockout, login-count limits, password expiry and an
+ * approaching password expiry.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -63,6 +65,14 @@
      */
     protected int maxInvalidPasswords = 0;
 	protected int maxUserLogins = 0;
+
+	/**
+	 * Number of days before expiry during which a password expiry warning is due. 0, the default,
+	 * disables the warning.
+	 */
+	protected int passwordExpiryWarningDays = 0;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public LoginValidator() {
         super();
@@ -78,6 +88,19 @@
             // allowed.
             if (maxUserLogins <= 0) {
             	maxUserLogins = 1;
+            }
+        } catch (final NumberFormatException nfe) {
+            final String message = BankFusionMessages.getInstance().getFormattedEventMessage(
+                    11500094, new Object[] { nfe }, null, true);
+            LOG.error(message);
+        }
+        // Parsed on its own so that a bad warning period leaves the login limits above untouched.
+        // The default "0" disables the warning, and negative values are treated as 0.
+        final String warningDays = BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "Password.Expiry.WarningDays", "0");
+        try {
+            passwordExpiryWarningDays = Integer.parseInt(warningDays);
+            if (passwordExpiryWarningDays < 0) {
+            	passwordExpiryWarningDays = 0;
             }
         } catch (final NumberFormatException nfe) {
             final String message = BankFusionMessages.getInstance().getFormattedEventMessage(
@@ -184,6 +207,13 @@
     }
 
     /**
+     * @return the configured password expiry warning period in days; 0 when disabled.
+     */
+    public int getPasswordExpiryWarningDays() {
+        return passwordExpiryWarningDays;
+    }
+
+    /**
      * Any nonzero value counts as locked, not just 1.
      */
     private boolean isLockedOut() {
@@ -338,6 +368,37 @@
 		else
 			return false;
 	}
+
+	/**
+	 * @return true if the password has not yet expired but expires within the configured warning
+	 * period, else false. Always false when no warning period is configured. An expiry date equal
+	 * to now counts as not expired, matching isPasswordExpired.
+	 */
+	public boolean isPasswordExpiryWarningDue(final IBOUser user) {
+		if (passwordExpiryWarningDays <= 0) {
+			return false;
+		}
+		final long remaining = getMillisUntilPasswordExpiry(user);
+		return remaining >= 0 && remaining <= passwordExpiryWarningDays * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * @return the whole days left before the password expires, rounded down, or 0 once it has
+	 * expired.
+	 */
+	public int getDaysUntilPasswordExpiry(final IBOUser user) {
+		final long remaining = getMillisUntilPasswordExpiry(user);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) (remaining / MILLIS_PER_DAY);
+	}
+
+	private long getMillisUntilPasswordExpiry(final IBOUser user) {
+		final Date passwExpiryDate = user.getF_PASSWORDEXPIRYDATE();
+		final long now = Calendar.getInstance().getTimeInMillis();
+		return passwExpiryDate.getTime() - now;
+	}
 	
 	/**
 	 * @return true if the login count has reached the maximum permissible logins, else false.
